Binding a source to an environment module is meant to leave it with no default port. A bound source with no declared ports reports no ports at all, instead of the default item-stack port. That holds right after withMachineModule, but not after a later withPorts(null). That call is documented as dropping back to the default port, and it quietly gives the bound source the item-stack output port again, with explicitPorts false. A bound source should keep the same shape whichever with method is called afterwards, and passing null ports to it should mean no ports.

The type is immutable and every with method builds a fresh instance through the seven-argument constructor. It copies every field except the one being changed. The class comment says settings can be chained in any order. For a module-bound source that promise is only partly kept. withMachineModule turns a null port list into Collections.emptyList() before it calls the constructor. Its own comment explains why: a bound source with no declared ports should report explicitPorts as true, and ports() should return an empty list instead of the default port.

The constructor itself knows nothing of that rule. It stores whatever port list it receives, and it keeps null as null, because explicitPorts and ports() use null to mean "use the default port". withPorts passes its argument straight through together with the existing module. The javadoc promises that null "drops back to the default port". So withMachineModule(m).withPorts(null) yields a bound source with ports null and explicitPorts false. Its ports() is then a singleton holding defaultPort(ITEM_STACK_ID, SOURCE), which is a channel port with output true, input false and anchored true. That is exactly the default port the binding step was written to remove. The result depends on call order, which contradicts the class comment.

The cause is that the bound-source invariant is enforced at one entry point rather than where every instance is made. The same split applies to resource selection. withResourceSelection refuses true when a module is bound, and withMachineModule forces false. The constructor would accept a module together with resourceSelectionRequired true, and it would accept a module on a SINK if some future copy path passed one through. Today only these two methods guard that.

I could fix just withPorts by having it map null to an empty list when module is non-null. That is the narrowest change. But it repeats the normalisation that withMachineModule already does. It also leaves the next copy method to rediscover the rule. Every instance passes through the seven-argument constructor, so that is the place to enforce what a bound source looks like. The with methods can then stay plain field-copying calls. withMachineModule no longer needs its own null-to-empty mapping, because the constructor performs it.

In the constructor, once the translation key check passes and a module is present, I run the same environment check that withMachineModule runs today. That check requires SOURCE kind, acceptsSource(ENVIRONMENT_NODE) and a non-null environment(), and it keeps the existing message "Special environment sources require an environment module". The constructor also rejects resourceSelectionRequired true with the existing message "Environment module sources have no resource selection". I move the environment check into a private static helper that the constructor calls, so there is one copy of the condition and its text. Finally, the constructor maps null ports to an empty list in a local variable, and the duplicate-id loop and the defensive copy read from that local. I would rather not reassign the parameter.

withMachineModule keeps its Objects.requireNonNull(module) up front, so a null module still fails with a NullPointerException before anything else. It then hands the current ports, possibly null, straight to the constructor with false for resource selection. For an existing instance, id, translation key and kind are already known to be valid. The constructor therefore reaches the module check with the same inputs the old method tested. The exception type and message for an unsuitable module are unchanged, and so is the moment it is thrown. Only the stack frame that throws it moves.

withResourceSelection keeps its early check. Its behaviour is unchanged: true on a bound source still throws the same IllegalArgumentException, and false is still allowed. The constructor check is a second line that matters only if some other path ever carries a module with true.

Two examples make the difference concrete. Take source(id, key).withMachineModule(m).withPorts(null) with a suitable environment module m. Today explicitPorts() is false and ports() has one element, the anchored item-stack output channel. With the change, explicitPorts() is true and ports() is an empty list, the same as source(id, key).withMachineModule(m) on its own. Now take sink(id, key).withPorts(null). No module is involved, so ports stays null, explicitPorts() is false, and ports() still builds the default item-stack input port on each call, exactly as today. Unbound types, which include the example addon's "void" sink, see no change at all.

Other edge cases: withPorts(list) on a bound source still stores a copy of that list with the usual duplicate and null-entry checks, since the normalisation only touches null. withConfigValidator on a bound source already passed an empty list, and it still does. Calling withMachineModule twice still works, because the constructor runs the module check on the new module. A bound source given withPorts(Collections.emptyList()) and one given withPorts(null) now end up with equal port state.

Some comments need to follow the code. The header comment should say that a bound source never falls back to the default port. The withPorts javadoc should say that null means no ports once a module is bound. The withMachineModule comment should say the constructor performs the check and the mapping. The else branch comment about null should note that only unbound types keep null. The comment in ports() should note that only unbound types reach the default-port branch.

A test should pin down the order independence. withMachineModule(m).withPorts(null) and withMachineModule(m) should both report explicitPorts() true and an empty ports(). withMachineModule(m).withConfigValidator(v).withPorts(null) should keep the module and resource selection false. withResourceSelection(true) after binding should still throw with the unchanged message. Binding a sink, or a module without an environment, should still throw "Special environment sources require an environment module". sink(...).withPorts(null).ports() should still return the single default sink port.

Nothing persisted or sent over a network depends on these fields directly. The registry receives whatever type it is given, and archetypes probably read ports() and explicitPorts() when they are built. A bound source that was accidentally given the item-stack port will now register with no ports. That is the behaviour withMachineModule already documents.

@@ -5,7 +5,9 @@
  * duplicate port ids. The with methods return new instances that carry every other field over, so
  * settings can be chained in any order. The exception is withResourceSelection(true), which is
  * rejected once a module is bound. A null port list means no explicit ports, and ports() then
- * supplies one default item-stack port.
+ * supplies one default item-stack port. A module-bound source never falls back to that default:
+ * the constructor stores a null port list as an empty list for it, whichever method passes the
+ * null, so the bound shape does not depend on the order of the with calls.
  */
 package mekanism.cloudworks.api.node;
 
@@ -73,9 +75,22 @@
         if (translationKey.isEmpty()) {
             throw new IllegalArgumentException("Empty translation key");
         }
-        if (ports != null) {
+        List<CloudworksPortDefinition> declaredPorts = ports;
+        if (module != null) {
+            // Every copy of a bound source passes through here, not only withMachineModule, so the
+            // bound-source shape is enforced here for all of them.
+            requireEnvironmentModule(kind, module);
+            if (resourceSelectionRequired) {
+                throw new IllegalArgumentException("Environment module sources have no resource selection");
+            }
+            if (declaredPorts == null) {
+                // A bound source has no default port, so a null list means no ports at all.
+                declaredPorts = Collections.emptyList();
+            }
+        }
+        if (declaredPorts != null) {
             Set<String> portIds = new LinkedHashSet<>();
-            for (CloudworksPortDefinition port : ports) {
+            for (CloudworksPortDefinition port : declaredPorts) {
                 // Ports are keyed by id, and channel ports use their codec string as id, so two
                 // channel ports on one codec are rejected as duplicates. A null entry is reported
                 // as null.
@@ -84,10 +99,10 @@
                             + (port == null ? "null" : port.id()));
                 }
             }
-            this.ports = Collections.unmodifiableList(new ArrayList<>(ports));
+            this.ports = Collections.unmodifiableList(new ArrayList<>(declaredPorts));
         } else {
             // Null is kept distinct from an empty list, because explicitPorts and ports() rely on
-            // it to tell default ports apart from no ports.
+            // it to tell default ports apart from no ports. Only types without a module keep null.
             this.ports = null;
         }
         this.configValidator = configValidator;
@@ -104,7 +119,7 @@
     }
 
     /**
-     * Passing null drops back to the default port.
+     * Passing null drops back to the default port, or to no ports at all once a module is bound.
      */
     public CloudworksSpecialNodeType withPorts(List<CloudworksPortDefinition> declared) {
         return new CloudworksSpecialNodeType(id, translationKey, kind, declared, configValidator,
@@ -132,21 +147,24 @@
     /** Returns a copy of this source bound to an environment module, without resource selection. */
     public CloudworksSpecialNodeType withMachineModule(MachineModuleType<?> module) {
         Objects.requireNonNull(module);
+        // The constructor checks the kind and module and turns null ports into an empty list, so
+        // a bound source with no declared ports reports explicitPorts as true and ports() returns
+        // an empty list instead of the default port. Resource selection is forced to false.
+        return new CloudworksSpecialNodeType(id, translationKey, kind, ports, configValidator,
+                false, module);
+    }
+
+    public MachineModuleType<?> module() {
+        return module;
+    }
+
+    private static void requireEnvironmentModule(Kind kind, MachineModuleType<?> module) {
         // Binding needs a SOURCE kind and a module that accepts ENVIRONMENT_NODE and has a
         // non-null environment.
         if (kind != Kind.SOURCE || !module.acceptsSource(MachineModuleSource.ENVIRONMENT_NODE)
                 || module.environment() == null) {
             throw new IllegalArgumentException("Special environment sources require an environment module");
         }
-        // Null ports become an empty list here, so a bound source with no declared ports reports
-        // explicitPorts as true and ports() returns an empty list instead of the default port.
-        // Resource selection is forced to false.
-        return new CloudworksSpecialNodeType(id, translationKey, kind,
-                ports == null ? Collections.emptyList() : ports, configValidator, false, module);
-    }
-
-    public MachineModuleType<?> module() {
-        return module;
     }
 
     public static CloudworksPortDefinition defaultPort(String codecId, Kind kind) {
@@ -163,7 +181,8 @@
         if (ports != null) {
             return ports;
         }
-        // The default list is built on each call, so every call returns a new list.
+        // Only types without a module reach this point. The default list is built on each call,
+        // so every call returns a new list.
         return Collections.singletonList(defaultPort(QIOResourceCodecs.ITEM_STACK_ID.toString(), kind));
     }
     public boolean explicitPorts() { return ports != null; }
